When a channel id is overridden in the shared resource map (for example ATM set to "185"), getChannel returns the new id, but convertCodeToStringChannel only knows its fixed literals, so it returns null for 185. Any code that turns a channel id back into a channel label then loses track of that channel. The reverse lookup should honour the same overrides and still recognise the built-in ids. A malformed override should not make it throw. The channel defaults should also live in one place instead of being repeated as literals in separate branches.

The file keeps channel configuration in two forms that are never reconciled. getChannel resolves a name such as "ATM" to an id. If mapStringResource holds a non-null value for that name, it parses it with Integer.parseInt. Otherwise it returns a hard-coded literal, and each literal happens to match one of the public constants (ATM = 181, ZING_CARD = 100, and so on). convertCodeToStringChannel goes the other way, from an id to a label. It does this with a switch over the same numbers written out again as literals. It never looks at the map.

That is the gap. The map exists so that channel ids can be reconfigured. Once an id is reconfigured, only one direction follows it. With an empty map, getChannel("ATM") gives 181 and convertCodeToStringChannel(181) gives "atmChannel", so the round trip works. With an entry ATM -> "185", getChannel("ATM") gives 185, but convertCodeToStringChannel(185) falls to the default branch and returns null. A caller that gets the channel id from getChannel and then asks for its label gets nothing for exactly the channels that were reconfigured.

The duplication also makes the defaults fragile. Every id except those of CREDIT_CARD and SANDBOX appears three times: as the constant, as the fallback literal in a getChannel branch, and as a case label in the switch. The constants' own comment has to state that they are equal. Nothing in the code enforces it.

My plan is to build one ordered table from channel name to default id, filled from the constants themselves, and a second ordered table from channel name to label. getChannel becomes a lookup in the first table. A missing name still returns 0, and a present name uses the map override when there is one. convertCodeToStringChannel becomes two passes over the label table. The first pass compares the id against what each channel currently resolves to. The second pass compares it against the built-in default for that channel. Both tables are LinkedHashMap, so the order is fixed and a conflict always resolves the same way.

The code itself suggests a simpler option: after the override, call getChannel inside convertCodeToStringChannel and compare. That has a real problem. getChannel throws NumberFormatException for a mapped value that is not an integer. Today convertCodeToStringChannel never throws for any int. A bad config entry for one channel would then break label lookups for every channel. So I add a private helper that does the same resolution but returns null when the mapped value does not parse. The first pass skips such a channel. getChannel itself keeps throwing for bad values, as its javadoc promises.

I keep the second pass over built-in ids for compatibility. Today convertCodeToStringChannel(181) returns "atmChannel" no matter what the map holds, and code that stored or compares the built-in ids probably relies on that. With ATM -> "185", the new code maps 185 to "atmChannel" in the first pass and still maps 181 to "atmChannel" in the second. Dropping the built-in pass would turn 181 into null, and the task does not ask for that.

There is one deliberate change in priority, and the javadoc has to state it. If an override moves a channel onto another channel's built-in id, for example ZING_CARD -> "181", the configured id wins. convertCodeToStringChannel(181) then returns "zingcardChannel" where it used to return "atmChannel". I think that is the right reading: the configured meaning of an id should take precedence over a default that the configuration has replaced. Within one pass, the first matching channel in table order wins. I keep the switch's order, with ZING_CARD first, then the three telco cards, then ZING_COIN, ATM, GOOGLE_WALLET, GIFT_CODE and SMS. With distinct built-in ids, this order did not matter before.

CREDIT_CARD and SANDBOX have no label today, so 191 and 0 return null. I leave them out of the label table, which keeps that result for the built-in ids. They stay in the defaults table because getChannel must still resolve them. An override that moves a labelled channel onto 191 or 0 would now make that id return a label. That follows from the same rule as above.

getChannel has to keep its exact contract. A String key that is not a known name returns 0, and the existing comment about that ambiguity with SANDBOX stays next to that return. A non-String key still throws ClassCastException from the cast. A null key is the subtle case. Before, ((String) key).equals(...) threw NullPointerException. LinkedHashMap.get(null) simply returns null, which would quietly turn that into 0. So I throw NullPointerException explicitly for a null name, which keeps the documented behaviour. A mapped value is still read with mapStringResource.get under the same key string, so an override still wins whenever it is non-null.

Some comments become false and need mending. The comment on the constants says convertCodeToStringChannel matches the same numbers as literals; that is no longer how it works. Now the constants are the source of getChannel's defaults, and the built-in ids stay recognised after an override. The javadoc of convertCodeToStringChannel has to describe both passes, the priority of configured ids, and that a malformed override is skipped. The class header gains a sentence saying labels follow the ids in effect. The getChannel javadoc is still accurate.

The change needs java.util.LinkedHashMap and java.util.Map, imported next to the existing java.util imports. The helper returns Integer so it can signal an unparseable value with null. The comparison with the int argument unboxes only after a null check. The built-in pass uses the defaults table directly. Every labelled name is also in that table, so the unboxing there cannot meet a null.

A few examples to check against. With an empty map: getChannel("ATM") is 181; convertCodeToStringChannel(181) is "atmChannel"; convertCodeToStringChannel(121), (122) and (123) are "telcoChannel"; (191) and (0) are null. These are the same as today. With ATM -> "185": getChannel("ATM") is 185 as before, convertCodeToStringChannel(185) changes from null to "atmChannel", and (181) stays "atmChannel". With ATM -> "abc": getChannel("ATM") still throws NumberFormatException, while convertCodeToStringChannel(181) returns "atmChannel" through the built-in pass instead of throwing.

A test should pin down several things. The empty-map results for every constant must be unchanged, including null for 191 and 0. An overridden id must round-trip through getChannel and convertCodeToStringChannel. The old built-in id must keep its label after an override. A configured id that collides with another channel's built-in id must give the configured channel's label. A non-integer override must make getChannel throw but not convertCodeToStringChannel. And getChannel(null) must still throw NullPointerException, while an unknown name still gives 0.

@@ -5,6 +5,7 @@
  * a hard-coded value when the map has no entry. Bank lookups scan bankSupport by bank code.
  * Nothing in this class fills either collection, so whatever is put into them before a lookup
  * decides its result; an empty map yields only defaults, or null for URLs.
+ * Channel labels are resolved against the ids in effect, so an overridden id keeps its label.
  */
 package com.ralravel.zalo.zalosdk.resource;
 
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StringResource
 {
     /**
-     * Channel ids. Each one equals the value getChannel falls back to for the key of the same
-     * name, and convertCodeToStringChannel matches the same numbers as literals.
+     * Channel ids. Each one is the value getChannel falls back to for the key of the same name,
+     * and convertCodeToStringChannel still recognizes these built-in numbers after a key has
+     * been overridden in mapStringResource.
      */
     public static final int ATM = 181;
     public static final int CREDIT_CARD = 191;
@@ -45,6 +49,41 @@
     public static List<BankInfo> bankSupport = new ArrayList<BankInfo>();
 
     /**
+     * Channel names accepted by getChannel, each with the constant used when mapStringResource has
+     * no entry for it. Insertion order is kept so lookups stay deterministic.
+     */
+    private static final Map<String, Integer> CHANNEL_DEFAULTS = new LinkedHashMap<String, Integer>();
+    /**
+     * Label reported by convertCodeToStringChannel for each channel name. CREDIT_CARD and SANDBOX
+     * have no label. When two names resolve to the same id, the earlier entry wins.
+     */
+    private static final Map<String, String> CHANNEL_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        CHANNEL_DEFAULTS.put("ZING_CARD", ZING_CARD);
+        CHANNEL_DEFAULTS.put("VINA_CARD", VINA_CARD);
+        CHANNEL_DEFAULTS.put("MOBI_CARD", MOBI_CARD);
+        CHANNEL_DEFAULTS.put("VIETTEL_CARD", VIETTEL_CARD);
+        CHANNEL_DEFAULTS.put("ATM", ATM);
+        CHANNEL_DEFAULTS.put("ZING_COIN", ZING_COIN);
+        CHANNEL_DEFAULTS.put("GOOGLE_WALLET", GOOGLE_WALLET);
+        CHANNEL_DEFAULTS.put("GIFT_CODE", GIFT_CODE);
+        CHANNEL_DEFAULTS.put("SMS", SMS);
+        CHANNEL_DEFAULTS.put("CREDIT_CARD", CREDIT_CARD);
+        CHANNEL_DEFAULTS.put("SANDBOX", SANDBOX);
+
+        CHANNEL_LABELS.put("ZING_CARD", "zingcardChannel");
+        CHANNEL_LABELS.put("VINA_CARD", "telcoChannel");
+        CHANNEL_LABELS.put("MOBI_CARD", "telcoChannel");
+        CHANNEL_LABELS.put("VIETTEL_CARD", "telcoChannel");
+        CHANNEL_LABELS.put("ZING_COIN", "zingwalletChannel");
+        CHANNEL_LABELS.put("ATM", "atmChannel");
+        CHANNEL_LABELS.put("GOOGLE_WALLET", "googlewalletChannel");
+        CHANNEL_LABELS.put("GIFT_CODE", "redeemcodeChannel");
+        CHANNEL_LABELS.put("SMS", "smsChannel");
+    }
+
+    /**
      * Resolves a channel name to its numeric id: a mapped value is parsed with Integer.parseInt,
      * otherwise the constant of the same name is used. For example, with an empty map
      * getChannel("ATM") returns 181, while a map entry ATM -> "185" makes it return 185. A mapped
@@ -52,42 +91,19 @@
      * ClassCastException, and a null key throws NullPointerException.
      */
     public static int getChannel(Object key) {
-        if (((String) key).equals("ZING_CARD")) {
-            return StringResource.mapStringResource.get("ZING_CARD") != null ? Integer.parseInt(StringResource.mapStringResource.get("ZING_CARD")) : 100;
-        }
-        else if (((String) key).equals("VINA_CARD")) {
-            return StringResource.mapStringResource.get("VINA_CARD") != null ? Integer.parseInt(StringResource.mapStringResource.get("VINA_CARD")) : 121;
-        }
-        else if (((String) key).equals("MOBI_CARD")) {
-            return StringResource.mapStringResource.get("MOBI_CARD") != null ? Integer.parseInt(StringResource.mapStringResource.get("MOBI_CARD")) : 122;
-        }
-        else if (((String) key).equals("VIETTEL_CARD")) {
-            return StringResource.mapStringResource.get("VIETTEL_CARD") != null ? Integer.parseInt(StringResource.mapStringResource.get("VIETTEL_CARD")) : 123;
-        }
-        else if (((String) key).equals("ATM")) {
-            return StringResource.mapStringResource.get("ATM") != null ? Integer.parseInt(StringResource.mapStringResource.get("ATM")) : 181;
-        }
-        else if (((String) key).equals("ZING_COIN")) {
-            return StringResource.mapStringResource.get("ZING_COIN") != null ? Integer.parseInt(StringResource.mapStringResource.get("ZING_COIN")) : 101;
-        }
-        else if (((String) key).equals("GOOGLE_WALLET")) {
-            return StringResource.mapStringResource.get("GOOGLE_WALLET") != null ? Integer.parseInt(StringResource.mapStringResource.get("GOOGLE_WALLET")) : 220;
-        }
-        else if (((String) key).equals("GIFT_CODE")) {
-            return StringResource.mapStringResource.get("GIFT_CODE") != null ? Integer.parseInt(StringResource.mapStringResource.get("GIFT_CODE")) : 200;
-        }
-        else if (((String) key).equals("SMS")) {
-            return StringResource.mapStringResource.get("SMS") != null ? Integer.parseInt(StringResource.mapStringResource.get("SMS")) : 160;
-        }
-        else if (((String) key).equals("CREDIT_CARD")) {
-            return StringResource.mapStringResource.get("CREDIT_CARD") != null ? Integer.parseInt(StringResource.mapStringResource.get("CREDIT_CARD")) : 191;
-        }
-        else if (((String) key).equals("SANDBOX")) {
-            return StringResource.mapStringResource.get("SANDBOX") != null ? Integer.parseInt(StringResource.mapStringResource.get("SANDBOX")) : 0;
-        }
-        // Unknown names return 0, the same as the SANDBOX default, so a caller cannot tell an
-        // unrecognized name from the sandbox channel by the result alone.
-        return 0;
+        final String name = (String) key;
+        if (name == null) {
+            // A null name has always failed here rather than resolving to a channel.
+            throw new NullPointerException();
+        }
+        final Integer fallback = CHANNEL_DEFAULTS.get(name);
+        if (fallback == null) {
+            // Unknown names return 0, the same as the SANDBOX default, so a caller cannot tell an
+            // unrecognized name from the sandbox channel by the result alone.
+            return 0;
+        }
+        final String mapped = StringResource.mapStringResource.get(name);
+        return mapped != null ? Integer.parseInt(mapped) : fallback;
     }
 
     /**
@@ -349,30 +365,43 @@
     }
 
     /**
-     * Maps a numeric channel id to a channel label; the three ids 121, 122 and 123 share one
-     * label. Only these fixed literals are matched, so 191 (CREDIT_CARD), 0 (SANDBOX), and any id
-     * getChannel produced from a map override outside this list all return null.
+     * Maps a numeric channel id to a channel label; VINA_CARD, MOBI_CARD and VIETTEL_CARD share
+     * one label. The id each labelled channel currently resolves to is tried first, in the order
+     * of CHANNEL_LABELS, so an override such as ATM -> "185" makes 185 map to "atmChannel". The
+     * built-in ids are tried next, so 181 keeps mapping to "atmChannel" unless another channel
+     * has been configured to use it. An override that is not an integer is skipped here instead
+     * of throwing. Ids that no labelled channel resolves to, such as the built-in CREDIT_CARD and
+     * SANDBOX ids, return null.
      */
     public static String convertCodeToStringChannel(int channelId) {
-        switch (channelId) {
-            case 100:
-                return "zingcardChannel";
-            case 121:
-            case 122:
-            case 123:
-                return "telcoChannel";
-            case 101:
-                return "zingwalletChannel";
-            case 181:
-                return "atmChannel";
-            case 220:
-                return "googlewalletChannel";
-            case 200:
-                return "redeemcodeChannel";
-            case 160:
-                return "smsChannel";
-            default:
-                return null;
+        for (final Map.Entry<String, String> entry : CHANNEL_LABELS.entrySet()) {
+            final Integer configured = configuredChannelId(entry.getKey());
+            if (configured != null && configured == channelId) {
+                return entry.getValue();
+            }
+        }
+        for (final Map.Entry<String, String> entry : CHANNEL_LABELS.entrySet()) {
+            if (CHANNEL_DEFAULTS.get(entry.getKey()) == channelId) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same resolution as getChannel for a known name, but returns null instead of throwing when
+     * the mapped value is not an integer.
+     */
+    private static Integer configuredChannelId(String name) {
+        final String mapped = StringResource.mapStringResource.get(name);
+        if (mapped == null) {
+            return CHANNEL_DEFAULTS.get(name);
+        }
+        try {
+            return Integer.parseInt(mapped);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
